The start test's single method does everything in one block: it steps through the consent dialogs, scans for an open dialog, prints the screen and its texts, and encodes the PNG. The two consent steps repeat the same find, click and wait sequence, and `screen` is set in three places. This makes the flow hard to follow and awkward to extend with another dialog step or a second screenshot. The test method should read as a short outline of what happens. The printed lines, the screenshot path, the waits and the default and agree behaviour must all stay exactly as they are.

Today `start()` launches `MainActivity`, runs for 1000, and then branches on `start.agree`. In the agree branch it looks up the "AuthorizationDialog" fragment, clicks `btnNext` in its dialog and runs for 500. It then does the same with "PrivacyAgreementSummaryDialog" and `btnAgree`, running for 1500. After that it moves to `LoginActivity` through `next`, runs for 1000 and takes that activity's decor view. In the other branch it walks the support fragments and takes the window of every `DialogFragment` that has a dialog, printing a "START: dialog" line for each. After the branch the same method prints the screen class and its texts, creates a bitmap, draws into it and writes `target/start.png`.

Nothing here is broken, but it is awkward in three ways. First, the two consent steps repeat one pattern: `dialog(main, tag).getDialog().findViewById(id).performClick()` followed by `run(ms)`. Second, `screen` gets a default value up front that each branch may overwrite, so a reader has to trace all three assignments to know what gets drawn. Third, the reporting and PNG encoding sit in the middle of the test flow. Any new consent step means copying the click line once more, and any second screenshot means copying the bitmap and stream block.

I plan to reduce the test body to an outline. One helper does the click-and-wait pattern, taking the tag, the button id and the wait. A helper for agreeing calls it twice, moves to the login activity, runs for 1000 and returns that activity. A helper for finding the dialog keeps the fragment loop as it is and starts from the main decor view. The remaining two helpers print the screen and write the PNG. `screen` is then assigned once in each branch, with no overwritten default. I considered a ternary based on whether `shown == main`. I prefer the explicit if/else because it keeps the `start.agree` property as the one visible decision. I also looked at dropping `shown` entirely, but the printed class name needs it.

Order matters because output order is the test's whole product. The "START: dialog" lines still come from inside the fragment loop, before "START: screen". If several dialogs are open, the last one with a dialog still wins, since the loop body is unchanged. If none is open, the fallback is still the main decor view. The screenshot line is still printed last and gives the same absolute path. The waits stay 500, 1500 and 1000 in the same order, interleaved with the clicks as before. The wait argument is an `int` so that the literals pass to `run` just as they do now.

Take an example with `start.agree` unset and only the authorization dialog open. Both versions print "START: dialog AuthorizationDialog", then "START: screen best.carrier.android.ui.MainActivity", then the dialog's texts, and then draw that dialog's window to `target/start.png`. With `-Dstart.agree=true`, both versions click `btnNext` and wait 500, click `btnAgree` and wait 1500, move on and wait 1000. Both then print "START: screen best.carrier.android.ui.login.LoginActivity" with the login texts, and no dialog lines.

No imports change. `Bitmap`, `Canvas` and `FileOutputStream` move into the screenshot helper, and `Fragment` and `DialogFragment` into the dialog helper. The helpers are instance methods, because `dialog`, `next`, `run` and `texts` probably come from `AppTestBase` as instance members. They declare `throws Exception` wherever they call `run` or write the file, matching the test method. The test method name and its annotation stay the same, so `-Dtest=Start` runs it exactly as the class comment describes, and that comment stays true.

To check the result I would run the test both ways and compare the START lines and the PNG dimensions with what the current code prints. Both should be identical, since this is purely a restructuring and no lookup, click or wait changes.

@@ -33,30 +33,56 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(1000);
         Activity shown = main;
-        View screen = main.getWindow().getDecorView();
+        View screen;
         if (Boolean.getBoolean("start.agree")) {
-            dialog(main, "AuthorizationDialog").getDialog().findViewById(R.id.btnNext).performClick();
-            run(500);
-            dialog(main, "PrivacyAgreementSummaryDialog").getDialog().findViewById(R.id.btnAgree).performClick();
-            run(1500);
-            shown = next(main, LoginActivity.class);
-            run(1000);
+            shown = agree(main);
             screen = shown.getWindow().getDecorView();
         } else {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    System.out.println("START: dialog " + fragment.getClass().getSimpleName());
-                    screen = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                }
+            screen = dialogScreen(main);
+        }
+        print(shown, screen);
+        screenshot(screen, new File("target/start.png"));
+    }
+
+    /** Agrees to the first-launch consent, both of its dialogs, and returns the login screen that follows. */
+    private Activity agree(FragmentActivity main) throws Exception {
+        click(main, "AuthorizationDialog", R.id.btnNext, 500);
+        click(main, "PrivacyAgreementSummaryDialog", R.id.btnAgree, 1500);
+        Activity login = next(main, LoginActivity.class);
+        run(1000);
+        return login;
+    }
+
+    /** Clicks the given button in the dialog shown under the given tag, then lets the app run for the given time. */
+    private void click(FragmentActivity main, String tag, int button, int millis) throws Exception {
+        dialog(main, tag).getDialog().findViewById(button).performClick();
+        run(millis);
+    }
+
+    /** The window of the dialog the activity shows (the last one if several), or else the activity's own window. */
+    private View dialogScreen(FragmentActivity main) {
+        View screen = main.getWindow().getDecorView();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                System.out.println("START: dialog " + fragment.getClass().getSimpleName());
+                screen = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
             }
         }
+        return screen;
+    }
+
+    /** Prints the activity shown and the texts on the given screen. */
+    private void print(Activity shown, View screen) {
         System.out.println("START: screen " + shown.getClass().getName());
         for (String text : texts(screen)) {
             System.out.println("START:   " + text);
         }
+    }
+
+    /** Draws the given screen into a PNG file and prints where it went. */
+    private void screenshot(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
